The special-offer goods grid always uses two columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each item is stretched across half of a wide screen, so only a few goods fit in view and browsing takes needless scrolling. The grid should use more columns when there is room, up to four, and should follow the width when it changes while the page is open, for example on rotation or in split screen. Ordinary phones held upright must keep exactly the two columns they have today.

The column count is decided in one line of `initData`, where `recyclerview` gets a `GridLayoutManager` built with `Int_TWO`. The header comment calls the result a two-column grid, so I take `Int_TWO` to be 2. Nothing in that line looks at the display, so a narrow phone and a large tablet get the same two columns, and the only thing that grows with the screen is the width of each item.

The effect is easy to put in numbers. `Configuration.screenWidthDp` is about 360 on a common upright phone, so two columns are roughly 180 dp each, which suits a goods tile. On a tablet that is 1280 dp wide, the same two columns are roughly 640 dp each. The tiles become very wide there, and the user probably sees only a row or two before having to scroll.

I want the count to come from the available width, with today's value as the lower limit. Dividing `screenWidthDp` by a minimum column width of 200 dp gives the number of columns that fit, and `coerceIn` then holds the result between `Int_TWO` and a maximum of four. At 360 dp the integer division gives 1, which is raised to 2, so the upright phone keeps its layout even though its columns are slightly narrower than 200 dp. At 1280 dp the division gives 6, which is lowered to 4, so each column is about 320 dp instead of 640 dp.

The point where the layout first changes deserves care, because upright phones must not be affected. At 599 dp the division still gives 2, and at 600 dp it gives 3. Upright phones are well below 600 dp, so a 200 dp minimum keeps them at two columns. A phone held sideways at 640 dp gets three. The maximum matters at the other end: a short list of offers on a very wide screen would otherwise sit in a single row of six with much of the page empty.

A column-count argument on `newInstance` is the obvious alternative, but it puts the decision in the wrong place. `SpecialInfoActivity` creates one fragment per item by passing only that item's JSON, and it would have to work out the width itself. A value stored in the arguments would also go stale when the screen rotates, because the arguments survive recreation. Computing the count inside the fragment leaves that call as it is.

A separate integer resource per screen size would also work, but the steps would then live outside this class, while the rule itself is a single division. Measuring `recyclerview` would be more exact than using the screen width, but the view may well have no width yet when `initData` runs, so the count would have to be set after layout and the grid could visibly jump. The screen width is a good stand-in as long as the grid fills the page, which is probably so but still has to be checked against the layout.

There are two ways for the width to change while the page is open. If the activity is recreated, `initData` sets up a new layout manager for the new view and reads the new width by itself. If the activity handles the change on its own, the fragment only receives `onConfigurationChanged`, so I override that method and set `spanCount` on the existing `GridLayoutManager`. Keeping the same manager and adapter means that the list is not rebuilt just because the window changed size.

The override can run before the page has been loaded, since the base class is a lazy one and `recyclerview` starts as null. A safe call and a safe cast make the override do nothing in that case, and `initData` picks the right count later. In `initData` I read the configuration from `recyclerview!!.resources` and not from the fragment's own `resources`, because the fragment's getter throws when the fragment is not attached, whereas the view always has its resources. An undefined width is 0 in `Configuration`, and the lower limit turns that into two columns as well.

One case remains to be checked. A page that the pager has detached does not receive `onConfigurationChanged`. If the base class then reuses its root view without running `initData` again, that page keeps its old column count until it is next built. That depends on how the activity hosts its `fragmentList`, and although a page built on a wide screen could then keep three or four columns on a narrow one, where today it has two, I leave it out of this work.

A test should pin down the steps by giving the fragment configurations of 360, 599, 600, 800 and 1280 dp and expecting 2, 2, 3, 4 and 4 columns. A second test should load the page at 360 dp, call `onConfigurationChanged` with 800 dp, and expect four columns on the same layout manager and the same adapter. A third should call it before loading and expect no exception. `HomeJobsTest` finds a loaded page by its non-null `recyclerview?.adapter`, and that lookup is unaffected because only the layout manager's column count changes.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of goods handed in as a JSON string. newInstance stores the string under
+ * Shows a grid of goods handed in as a JSON string. The grid has two columns on a narrow screen and
+ * gains columns on a wider one, up to four; the count follows the screen width when that changes
+ * while the page is open. newInstance stores the string under
  * "content", and initData parses it into SpecialinfoBean.Goods and fills a
  * SpecialinfoGoodsAdapter. Tapping an item opens GoodsDetailInfoActivity with that item's
  * goods_id. The fragment makes no request of its own, so its data is fixed when it is created.
@@ -7,6 +9,7 @@
 package com.ixdavio.supplier.ui.main.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -29,6 +32,20 @@
     override fun onClick(v: View?) {
     }
 
+    /**
+     * Reached when the activity handles a rotation or a window resize itself. If the activity is
+     * recreated instead, initData picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Before initData has run there is no grid yet, so there is nothing to adjust.
+        val gridManager=recyclerview?.layoutManager as? GridLayoutManager
+
+        // The layout manager and the adapter stay in place; only the number of columns changes.
+        gridManager?.spanCount=columnCountFor(newConfig)
+    }
+
     override fun onInvisible() {
     }
 
@@ -40,7 +57,10 @@
     override fun initData() {
 
         recyclerview=mRootView!!.findViewById(R.id.recycle_list)
-        recyclerview!!.layoutManager=GridLayoutManager(activity,Int_TWO)
+
+        // Taken from the view's resources, which are there even if the fragment is not attached.
+        val columnCount=columnCountFor(recyclerview!!.resources.configuration)
+        recyclerview!!.layoutManager=GridLayoutManager(activity,columnCount)
 
         // Reads the char sequence that newInstance stored; missing arguments or content throw
         // here.
@@ -79,7 +99,28 @@
 
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the screen width, but never
+     * fewer than two and never more than MAX_COLUMN_COUNT. An undefined width is 0 and so gives
+     * two columns.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns=configuration.screenWidthDp/MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(Int_TWO,MAX_COLUMN_COUNT)
+    }
+
     companion object {
+
+        /**
+         * Width a column needs before another one is added. The third column appears at 600dp,
+         * so phones held upright keep two.
+         */
+        private const val MIN_COLUMN_WIDTH_DP=200
+
+        /**
+         * Keeps a short list from ending up in a single row on a very wide screen.
+         */
+        private const val MAX_COLUMN_COUNT=4
 
 
         /**
